A listener set with setOnItemChangeListener is never told that the user has reordered rows: a drag changes the list, but itemChange is not called. Screens that want to save or react to the new order therefore get no signal. The listener should receive the current list once a drag has settled, and only if the order really differs from before the drag.

Today onMove takes the dragged element out of mData, inserts it at the target position and calls notifyItemMoved. When the row has settled, clearView resets the background and calls notifyDataSetChanged. Both calls only inform the RecyclerView. Neither method touches onItemChangeListener, so a registered listener hears nothing about the new order. The screen I know of, EnvCardManageActivity, pulls the list with getData(), and that keeps working because mData is still reordered in place.

The call belongs in clearView rather than in onMove. onMove runs for every neighbour the row passes, so a listener that saves the order would save several intermediate orders for one gesture. clearView runs when the interaction with the row is over, and by then mData holds the final order. However, clearView also runs after a long press with no movement, so it needs to know whether anything changed. A simple "moved" flag would not be enough, because a row can be dragged away and back to its starting position.

I therefore keep a copy of the list, taken at the first onMove before the element is removed, and compare it with mData in clearView. With [A, B, C] and a drag of A to the end, mData becomes [B, C, A]. At present the listener gets no call; with the comparison, index 0 holds A in the copy and B in mData, so itemChange receives [B, C, A] once. If A is dragged to position 1 and back to 0, mData is [A, B, C] again, every index matches and the listener stays silent. A long press without a move leaves the copy null, and the check returns at once.

The comparison uses references instead of equals. Two items may have the same content, and if their class compares by content, swapping them would look like no change. A size check comes first so that indexing is safe if the list has a different length by then. The copy is cleared before the listener is called, so each copy leads to at most one call. If a second row is picked up while the first is still settling, the first clearView reports the order at that moment, and the next move takes a fresh copy. The comparison is then always made against the order last reported or, if nothing was reported, an identical one.

The listener is called after notifyDataSetChanged, so the adapter has already announced its own refresh when outside code runs. It receives the live mData, not a copy, so a listener that wants to keep that order must copy it. A test should pin down four cases: one call with the final order after a drag across several rows, no call after a drag out and back, no call after a press without movement, and a call when two equal items swap places. Whether any screen already registers a listener still has to be checked, since it would now start receiving calls.

@@ -140,6 +140,12 @@
             return true
         }
 
+        /**
+         * Copy of the list as it was before the first move of a drag, or null when no move is
+         * waiting to be reported to the listener.
+         */
+        private var orderBeforeDrag: ArrayList<Any>? = null
+
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
@@ -149,6 +155,10 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             val titleData = mData[from] as TitleData
+            // Only the first move takes the copy, later moves of the same drag keep it.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = ArrayList(mData)
+            }
             mData.removeAt(from)
             mData.add(to, titleData)
             // Animates the move without rebinding, so the number labels are not updated here.
@@ -167,6 +177,23 @@
             )
             // A full rebind after the drop renumbers every row.
             notifyDataSetChanged()
+            reportOrderChange()
+        }
+
+        /**
+         * Passes the live list to the listener if its order differs from the one before the drag.
+         * A row that was dragged away and back again is not reported.
+         */
+        private fun reportOrderChange() {
+            val before = orderBeforeDrag ?: return
+            // Cleared before the listener runs, so the next move takes a fresh copy.
+            orderBeforeDrag = null
+            // Compared by reference, because two different items may have equal content.
+            val changed = before.size != mData.size ||
+                    before.indices.any { before[it] !== mData[it] }
+            if (changed) {
+                onItemChangeListener?.itemChange(mData)
+            }
         }
 
         /**
